The resource assignment importer always packs up to 256 assignments into a batch, and nothing can ask for less. Where large requests are a burden, callers should be able to choose a smaller batch size, without splitting an activity that fits today's maximum.

The loop in batchSize adds whole activity runs while iNextActSize + iBatchSize stays at or below a literal 256. That number does two jobs: it is the largest batch allowed, and it is the size every import aims for. I want to separate them, so that a caller can aim lower while 256 remains the ceiling. I make the target a field that starts at 256 and give it a setter. HandlerFactory2 builds the importer with just the context, so a setter leaves that call as it is, and an importer nobody configures keeps its present sizes.

The awkward case is a first run that is longer than the chosen target. Today iBatchSize is still 0 there, and the code falls back to super.batchSize. If I only swapped the literal for the field, a target of 100 would send a run of 150 down that path. The base handler probably knows nothing about activities, so it could cut the run or mix it with the next one. Keeping an activity together is the point of this method, so such a run goes out whole as long as it fits 256. Only a longer run still takes the base handler's size.

Take runs of 40, 30 and 50. Today they add up to 120 and share one batch. With a target of 100 the sum goes 40, then 70, and stops because 120 is over, so the size is 70. A first run of 150 gives 150 under the same target, while a first run of 300 gets the base size both before and after.

The setter refuses values below 1 or above 256 with an IllegalArgumentException, because a target above the ceiling would let oversized batches through. The comment with the 200, 50 and 10 example has to say that it describes the default. A test should pin that example at 250 by default, the 70 and 150 results at a target of 100, and the rejection of 0 and 257.

@@ -34,8 +34,22 @@
    */
   private List<BusinessObjectHandler.PendingObject> pendingBoInfos = new ArrayList<BusinessObjectHandler.PendingObject>();
   
+  // 256 is the largest batch allowed
+  private static final int MAX_BATCH_SIZE = 256;
+  private int batchLimit = MAX_BATCH_SIZE;
+
   public ResourceAssignmentImporter(ImportContext context) {
     super(context);
+  }
+
+  /**
+   * Sets the batch size to aim for, from 1 to 256 (the default). The assignments of
+   * one activity still stay together in a larger batch when they fit in 256.
+   */
+  public void setBatchLimit(int batchLimit) {
+    if (batchLimit < 1 || batchLimit > MAX_BATCH_SIZE)
+      throw new IllegalArgumentException("Batch limit out of range: " + batchLimit);
+    this.batchLimit = batchLimit;
   }
 
   /**
@@ -165,8 +179,8 @@
     throws BusinessObjectException {
     
     // Only the first element's type is checked; for resource assignments whole activity runs are
-    // added while the total stays within 256. Runs of 200, 50 and 10 give 200, then 250, then stop
-    // because 260 is over 256, so 250 is returned.
+    // added while the total stays within batchLimit. With the default of 256, runs of 200, 50 and
+    // 10 give 200, then 250, then stop because 260 is over 256, so 250 is returned.
     int iSize = boInfoList.size();
     if ( iSize > 0 &&
       boInfoList.get(0).getBusinessObject() instanceof ResourceAssignment) {
@@ -175,17 +189,16 @@
       int iCurrStartIndex = iStartIndex;
       while (iCurrStartIndex < iSize) {
         int iNextActSize = countSameActivity(boInfoList, iCurrStartIndex);
-        // 256 is the largest batch allowed
-        if (iNextActSize + iBatchSize <=
-          256) {
+        if (iNextActSize + iBatchSize <= batchLimit) {
           iBatchSize += iNextActSize;
           // The next count starts right after the runs already taken.
           iCurrStartIndex = iStartIndex + iBatchSize;
         } else {
-          // A first run longer than 256 would otherwise give a size of 0, so the base handler's
-          // size is returned instead; a run of 300 at the start takes this path.
+          // A first run longer than batchLimit would otherwise give a size of 0. It goes out whole
+          // if it fits in 256; a longer one, such as a run of 300, gets the base handler's size.
           if (iBatchSize == 0)
-            iBatchSize = super.batchSize(boInfoList, iStartIndex);
+            iBatchSize = iNextActSize <= MAX_BATCH_SIZE
+              ? iNextActSize : super.batchSize(boInfoList, iStartIndex);
           break;
         }
       }
